On a result page the toolbar menu can only open or copy the address of the page itself. To send one of the links on that page to the browser, or to copy its address, the user has to follow the link first and then come back.

A long press on a web link, including a link around an image, should offer the same two actions for that link and show which address they apply to. Long presses elsewhere and the toolbar menu should behave as today. Usage events for link actions should be distinguishable from the toolbar ones.

The two menu actions in onMenuItemClick both take their address from webView.url. For option_open_browser the value goes into an ACTION_VIEW intent, and for option_copy_url it goes to copyToClipboard. Neither branch has any way to receive another address, so the only page a user can send elsewhere is the one currently loaded. On a page of search results, the interesting addresses are the links on it.

The setup in onViewCreated does not help either. It installs the two clients, sets the initial scale and goes straight on to the observers, with no long-press handling in between. A user who wants one result in an external browser has to open it here, use the toolbar menu and then go back.

As an example, take a page P that contains a text link to address L. Under the present lines, option_open_browser builds its intent from P and option_copy_url copies P, whatever the user pressed beforehand. With the new code, a long press on the link opens a menu with L as its header, and the same two items act on L. The toolbar menu still acts on P.

The menu resource already has the right two entries, so I inflate R.menu.webview_toolbar_menu a second time instead of building a new menu. That keeps the labels identical and needs no new string or layout. The labels should still be read once on screen, because they were probably written with the whole page in mind. The header with the address is what makes the target clear.

For presentation I choose the platform context menu over a second PopupMenu. A PopupMenu needs an anchor view, and the candidates here are btnMore, which is away from the finger, or the whole WebView, which gives no useful position. A context menu needs no anchor and can carry a header title. It is also skipped when nothing is added to it, which matters for the other kinds of long press.

The type in the WebView's hitTestResult decides what a long press means. For SRC_ANCHOR_TYPE, extra is the address of the link, so the menu can open at once. For SRC_IMAGE_ANCHOR_TYPE, extra is the address of the image, and using it would open the picture instead of the result. In that case I call requestFocusNodeHref with a message for a main-thread Handler, and the menu opens when the href arrives under the "url" key.

That href may be written relative to the page, so it cannot go into an intent as it stands. An href of "/item/7" on an https page has to become the scheme and host of that page followed by "/item/7". resolveLink returns an address that is already http or https unchanged, and resolves anything else against webView.url with java.net.URL. If there is no page address, or the combination is malformed, it returns null.

showLinkMenu accepts only network addresses, checked with URLUtil.isNetworkUrl. A relative link on a page loaded from a file address resolves to another file address, which is of no use to a browser, so no menu appears. The same check rejects script links. For an image link, the long press is already consumed by the time the href is known, so an unusable href simply leads to nothing; I accept that, because the answer arrives after the listener has returned.

Other long presses must stay as they are. The listener returns false for every other hit type, and the framework then asks for a context menu itself. fillLinkMenu finds pressedLink null and adds nothing, so no menu is shown and the press remains unhandled, which leaves text selection to the WebView. This is also why fillLinkMenu clears pressedLink as soon as it has read it: a leftover value would make an unrelated press show an old link.

SearchResultPagerAdapter creates these fragments through newInstance, so several of them can probably live in one activity. Context item selections that go through onContextItemSelected are offered to the activity's fragments in turn, and every tab would recognise the same item ids. A neighbouring tab could then claim the click. Setting a click listener on each item avoids this, because that listener runs first and already holds the right link.

The Handler brings a lifetime question, since its message can arrive after the view is gone. onDestroyView removes whatever is pending and resets pressedLink. The callback also checks that view is not null before it touches webView, which covers a message sent after the cleanup. Either measure alone leaves a gap: the check alone could let an old answer reach a recreated view, and the removal alone does not stop a late message.

Two sources of addresses now need the same actions, so I move the bodies into openInBrowser and copyUrl, each taking the address and an event name. The order inside is the present one: the intent is started, an ActivityNotFoundException goes to ErrorReporter, and the event is logged in either case. The toolbar branch still does nothing when webView.url is null and still returns true, and copying still falls back to an empty string. Both toolbar event names stay as they are.

Link actions log click_open_link_in_browser_result and click_copy_link_result. Reusing the toolbar names would be less code, but it would change what the existing counts mean, because they would start to include presses on links. The search_type parameter is the same for all four events, so they can still be compared by engine.

A test should pin down that a text link gives a menu whose header is the link, and that the copy item passes that link and not webView.url. For an image link, it should check that the href is used and not extra, once with an absolute href and once with "/item/7". It should also check that an unknown hit type makes the listener return false and leaves the menu empty, including right after a link menu has been shown. Finally, the toolbar items should still use the page address and their present event names, with nothing opened or logged by the open item when that address is null.

@@ -4,7 +4,8 @@
  * component. onViewCreated then wires the menu and buttons, configures the WebView, subscribes to
  * the view model's LiveData and starts loading the file given in the arguments. The file is loaded
  * and notes are saved on IO coroutines in the view model, and the results come back through the
- * observers. WebView callbacks route back here to drive the progress bar and title.
+ * observers. WebView callbacks route back here to drive the progress bar and title. A long press
+ * on a web link in the page opens a context menu whose actions apply to that link, not the page.
  */
 package app.imagetab
 
@@ -14,12 +15,16 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.ContextMenu
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
@@ -53,6 +58,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.net.MalformedURLException
+import java.net.URL
 
 class ResultTabFragment : Fragment(),
         PopupMenu.OnMenuItemClickListener,
@@ -104,6 +111,22 @@
     private val btnAddNote: ImageView by bindView(R.id.btnAddNote, this)
     val vgRetry: RetryView by bindView(R.id.vgRetry, this)
     val webView: WebView by bindView(R.id.webView, this)
+
+    /**
+     * Link for the context menu that is about to open. It is set by showLinkMenu and cleared as
+     * soon as fillLinkMenu has read it, so a later long press elsewhere never sees an old link.
+     */
+    private var pressedLink: String? = null
+
+    /**
+     * Receives the href of a pressed image link, which the WebView delivers in a message. The
+     * answer can arrive after the view is gone, and is then ignored.
+     */
+    private val linkHandler = Handler(Looper.getMainLooper()) { message ->
+        if (view != null)
+            showLinkMenu(resolveLink(message.data.getString("url")))
+        true
+    }
 
 
     override fun onAttach(context: Context) {
@@ -163,6 +186,11 @@
         webView.webChromeClient = ResultWebChromeClient().also { it.setCallback(this) }
         webView.setInitialScale(1)
 
+        // A long press on a web link opens the link menu. Any other long press is not consumed and
+        // its context menu stays empty, so the WebView can still start a text selection.
+        webView.setOnLongClickListener { onWebViewLongClick() }
+        webView.setOnCreateContextMenuListener { menu, _, _ -> fillLinkMenu(menu) }
+
         // Observers are tied to viewLifecycleOwner, so they stop with the view and are registered
         // again if the view is recreated.
         viewModel.webUrl.observe(viewLifecycleOwner, WebUrlHandler(this))
@@ -180,6 +208,15 @@
     }
 
     /**
+     * Drops an href that is still on its way, so it cannot open a menu over a recreated view.
+     */
+    override fun onDestroyView() {
+        linkHandler.removeCallbacksAndMessages(null)
+        pressedLink = null
+        super.onDestroyView()
+    }
+
+    /**
      * saving is set on the main thread before the IO work starts. If there is no entity yet, the
      * flag is reset and HistoryError is posted instead. The save runs in viewModelScope, so it is
      * not cancelled when this view goes away.
@@ -218,6 +255,79 @@
         // text unchanged when it is null.
         if (view == null || view.title == null) return
         tvTitle?.text = view.title
+    }
+
+    /**
+     * Returns true when the press was on a link that is handled here; false leaves the press to
+     * the WebView.
+     */
+    private fun onWebViewLongClick(): Boolean {
+        val hit = webView.hitTestResult
+        return when (hit.type) {
+            // For a text link, extra is the address of the link.
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> showLinkMenu(hit.extra)
+            // For an image link, extra is the address of the image, so the href is requested
+            // separately and the menu opens when it reaches linkHandler.
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                webView.requestFocusNodeHref(linkHandler.obtainMessage())
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The href of an image link may be relative to the page, for example "/item/7". Returns null
+     * when no complete address can be built from it.
+     */
+    private fun resolveLink(href: String?): String? {
+        val link = href?.trim()
+        if (link.isNullOrEmpty()) return null
+        if (URLUtil.isNetworkUrl(link)) return link
+
+        val pageUrl = webView.url ?: return null
+        return try {
+            URL(URL(pageUrl), link).toString()
+        } catch (e: MalformedURLException) {
+            // Also thrown for schemes that URL does not know, such as "javascript:".
+            null
+        }
+    }
+
+    /**
+     * Opens the context menu for an http or https link. For anything else no menu is shown and
+     * the result is false.
+     */
+    private fun showLinkMenu(link: String?): Boolean {
+        if (!URLUtil.isNetworkUrl(link)) return false
+        pressedLink = link
+        return webView.showContextMenu()
+    }
+
+    /**
+     * Offers the same items as the toolbar menu, with the link as header. Without a pressed link
+     * the menu stays empty, and an empty context menu is not shown.
+     */
+    private fun fillLinkMenu(menu: ContextMenu) {
+        val link = pressedLink ?: return
+        pressedLink = null
+
+        menu.setHeaderTitle(link)
+        requireActivity().menuInflater.inflate(R.menu.webview_toolbar_menu, menu)
+        // Listeners on the items themselves, because onContextItemSelected is offered to every
+        // fragment of the activity and another result tab would accept the same ids.
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).setOnMenuItemClickListener { onLinkMenuItemClick(it, link) }
+        }
+    }
+
+    private fun onLinkMenuItemClick(item: MenuItem, link: String): Boolean {
+        when (item.itemId) {
+            R.id.option_open_browser -> openInBrowser(link, "click_open_link_in_browser_result")
+            R.id.option_copy_url -> copyUrl(link, "click_copy_link_result")
+            else -> return false
+        }
+        return true
     }
 
     fun dismissProgressDialog() {
@@ -280,32 +390,44 @@
                 val url: String? = webView.url                  //captura URL actual
                 // With no current URL nothing is opened or logged, but the click still counts as
                 // handled.
-                if (url != null) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))    //crear Intent implicito
-                    try {
-                        startActivity(intent) //abrir navegador externo Intent implicito
-                    } catch (e: ActivityNotFoundException) {
-                        // Thrown when no app can handle the URL; the error is reported and the
-                        // event below is still logged.
-                        ErrorReporter.report(e)
-                    }
-
-                    logEvent(trackerManager, "click_open_in_browser_result",
-                            params("search_type" to searchType))
-                }
+                if (url != null)
+                    openInBrowser(url, "click_open_in_browser_result")
                 return true
             }
             //Copiar URL de la página web al portapapeles
             R.id.option_copy_url -> {
                 // A null URL copies an empty string, and the toast is shown anyway.
-                copyToClipboard(requireContext(), webView.url ?: "")
-                showToast(requireContext(), getString(R.string.message_save_clipboard))
-
-                logEvent(trackerManager, "click_copy_url_result", params("search_type" to searchType))
+                copyUrl(webView.url ?: "", "click_copy_url_result")
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Shared by the toolbar menu and the link menu; eventName tells the two apart in analytics.
+     */
+    private fun openInBrowser(url: String, eventName: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))    //crear Intent implicito
+        try {
+            startActivity(intent) //abrir navegador externo Intent implicito
+        } catch (e: ActivityNotFoundException) {
+            // Thrown when no app can handle the URL; the error is reported and the event below is
+            // still logged.
+            ErrorReporter.report(e)
+        }
+
+        logEvent(trackerManager, eventName, params("search_type" to searchType))
+    }
+
+    /**
+     * Shared by the toolbar menu and the link menu, like openInBrowser.
+     */
+    private fun copyUrl(url: String, eventName: String) {
+        copyToClipboard(requireContext(), url)
+        showToast(requireContext(), getString(R.string.message_save_clipboard))
+
+        logEvent(trackerManager, eventName, params("search_type" to searchType))
     }
 
     companion object {
